Recommended product tiles are always sized so that exactly four fit across the screen. Screens that hold the recommendations in fewer or more columns cannot use these tiles. Callers should be able to choose how many tiles fit per row, and existing callers should still get four.

Today the constructor reads the screen width from the Activity's display metrics and stores it in `width`. `initView` then sizes the inflated tile as `(width - dip2px(context, 20)) / 4` with a wrap-content height. The divisor 4 is fixed in the layout call. Any screen that wants a different grid, such as three larger tiles on a narrow device or five on a tablet, has no way to ask for it. It would have to rebuild the tile itself.

I plan to add a second constructor that takes a column count and to keep the existing two-argument constructor delegating to it with a default of four. The existing caller, the recommendation handler, builds tiles with `new GoodRecommendView(this.activity, goods)` and so keeps exactly today's width. I considered a setter for the column count, but the width is applied once inside `initView`, which runs from the constructor. A setter called afterwards would have no effect unless it re-laid out the child. Passing the count at construction matches how the width is already handled.

The count becomes the divisor, so zero would throw an ArithmeticException and a negative value would produce a negative width. Any value below 1 therefore falls back to the default of four. The 20 dp margin stays exactly as it is, and only the share per column changes. The comment above the layout call currently promises a quarter of the screen, so it must now describe one column's share. Tests should pin down that the two-argument constructor still yields the four-column width, that a count of 3 divides the reduced width by three, and that 0 or -1 behaves like four.

Take a 1080 px screen where 20 dp is 60 px. Under the present code every tile is (1080 - 60) / 4 = 255 px wide. With the new code, a tile built with three columns is 1020 / 3 = 340 px wide. A tile built with the old constructor, or with a column count of 0, is still 255 px.

@@ -30,9 +30,20 @@
 	Context context;
 	private int width;
 	Goods good;
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columns;
 	
 	public GoodRecommendView(Context context,Goods good) {
+		this(context, good, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds a tile sized so that the given number of tiles fit across the screen.
+	 * Values below 1 fall back to four tiles per row.
+	 */
+	public GoodRecommendView(Context context,Goods good,int columns) {
 		super(context);
+		this.columns=columns>0?columns:DEFAULT_COLUMNS;
 		inflater = LayoutInflater.from(context);
 		this.context=context;
 		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -46,9 +57,10 @@
 	
 	private void initView(){
 		view = inflater.inflate(R.layout.layout_item_goods_view, null);
-		// Each tile is a quarter of the screen width after 20 dp is taken off. Example: on a 1080
-		// px screen where 20 dp is 60 px, (1080 - 60) / 4 gives 255 px per tile.
-		view.setLayoutParams(new LayoutParams((width-CommonUtils.dip2px(context, 20))/4,
+		// Each tile is one column's share of the screen width after 20 dp is taken off. Example: with
+		// four columns on a 1080 px screen where 20 dp is 60 px, (1080 - 60) / 4 gives 255 px per
+		// tile; with three columns the same screen gives 340 px.
+		view.setLayoutParams(new LayoutParams((width-CommonUtils.dip2px(context, 20))/columns,
 				LayoutParams.WRAP_CONTENT));
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
